A saved card is applied only when its partnerPayment value matches one of the expected names exactly. If the value has a capital letter or a stray space, the tap does nothing: the earlier selection stays in place and the user gets no sign that the new card was ignored. Please make such a card behave just like one whose partner name is spelled as expected, including the partner name that the view model receives. Cards with expected values must work as they do today, and an unknown, blank or missing partner must still change nothing.

The listener decides what a tapped card does with a when over savedCard.partnerPayment, and its branches are lower-case string literals. Kotlin compares those with plain string equality, so one capital letter or one trailing space is enough to miss every branch. There is no else branch, and invoke then returns without touching anything. That silence is the real trouble: the dialog keeps whatever selectedPaymentOption it had before, so the user may believe that the new card is selected while the previous one is still in effect.

The value comes from the card data, not from a constant in the app, so this class is the place where a loosely spelled name meets the strict comparison. I want to normalise it once, before the when, and leave the branches as they are. Adding alternative spellings to each branch would never cover every variant, and it would repeat the partner names. Chaining equals with ignoreCase in each condition would handle case but not whitespace, and it would turn a readable when into a row of conditions.

Matching alone is not sufficient. The two partner branches also copy savedCard.partnerPayment into viewModel.paymentMethodData, and the comment beside the first of them says that this value later chooses the message shown by PaymentProcessingObserver. If I normalised only the when subject, a card with a capitalised partner would enter the right branch but still hand its odd spelling to the view model, where it could probably miss a comparison again. Both assignments therefore have to use the normalised name. That is the one difference a consumer of paymentMethodData can notice, and it arises only for values that set nothing today.

Take a card whose partnerPayment is "OTHER" while the 3D Secure checkbox is ticked. Under the present lines "OTHER" equals no branch literal, so updateOtherPayment is never called. With the normalised value the subject is "other", and updateOtherPayment(true) runs, exactly as it does for a card that already carries "other". A value of " other " with a space on each side goes the same way: it is ignored now, and it becomes "other" after trimming.

The conversion has edge cases of its own. A missing value has to stay harmless, so the helper accepts a nullable string and turns null into an empty string, which matches no branch; a string of spaces ends up the same way. An unknown name is still unknown after trimming and lower-casing, so it still changes nothing. I use lowercase() without a locale because its result does not depend on the device language. A conversion based on the default locale could turn a capital I into a dotless letter on a phone set to Turkish, and a name containing that letter would then fail to match there only.

For the values that work today nothing moves. A name that is already lower case and has no surrounding whitespace comes out of the helper equal to what went in, so it takes the same branch and paymentMethodData receives an equal string. The constructor and the signature of invoke stay as they are. That matters because the dialog both passes this listener to its PaymentOptionAdapter and invokes it directly for the card at the adapter's selected position, so a preselected card benefits in the same way as a tapped one. The header comment describes how the value is matched, so it has to mention the looser rule.

A test should pin down the pairs: for each of the three names, a capitalised or padded spelling must leave the dialog in the same state as the expected spelling. For the two partner branches it should also assert that paymentMethodData holds the lower-case, trimmed name and not the card's own text. A further case should select a valid card first, then apply one with a blank or unknown partner, and check that the earlier selection is still there.

@@ -3,7 +3,9 @@
  * and "easypaisa", it records the partner on the view model and builds the selected payment option
  * from the card's method id, type and instrument id; the two differ only in whether the 3D Secure
  * row can appear. For "other", it passes the current 3D Secure checkbox state to
- * updateOtherPayment. Any other value leaves everything unchanged.
+ * updateOtherPayment. Case and surrounding whitespace in the partnerPayment value are ignored, and
+ * the view model always receives the trimmed, lower-case name. Any other value, including a blank
+ * or missing one, leaves everything unchanged.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -13,7 +15,9 @@
 
 class SavedCardClickListener(private val receiver: ProductPurchaseBottomSheetDialog) : (ProductPopup.SavedCardDetail) -> Unit {
     override fun invoke(savedCard: ProductPopup.SavedCardDetail) {
-        when (savedCard.partnerPayment) {
+        // Match on the partner itself, not on the way the card data happens to spell it.
+        val partner = normalizePartner(savedCard.partnerPayment)
+        when (partner) {
             "payfast" -> {
                 with(receiver.binding) {
                     // Payfast shows the 3D Secure row only while isPaymentSectionVisible() returns
@@ -21,8 +25,9 @@
                     ll3dSecureCheck.visibility = if (receiver.isPaymentSectionVisible()) View.VISIBLE else View.GONE
                 }
                 // This value also chooses the message that PaymentProcessingObserver shows later,
-                // which is the plain easypaisa text for payfast.
-                receiver.viewModel.paymentMethodData.value = savedCard.partnerPayment
+                // which is the plain easypaisa text for payfast. The normalized name is recorded so
+                // that every spelling of a partner chooses the same message.
+                receiver.viewModel.paymentMethodData.value = partner
                 receiver.selectedPaymentOption = SelectedPaymentOptionData(
                     "",
                     savedCard.paymentMethodId,
@@ -40,7 +45,8 @@
                     // Easypaisa always hides the 3D Secure row.
                     ll3dSecureCheck.visibility = View.GONE
                 }
-                receiver.viewModel.paymentMethodData.value = savedCard.partnerPayment
+                // As above, record the normalized name and not the card's own spelling.
+                receiver.viewModel.paymentMethodData.value = partner
                 receiver.selectedPaymentOption = SelectedPaymentOptionData(
                     "",
                     savedCard.paymentMethodId,
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns [partnerPayment] in the form that the branches of [invoke] compare against: without
+     * surrounding whitespace and in lower case. A missing value becomes an empty string, which
+     * matches no branch and so leaves the dialog as it is.
+     *
+     * lowercase() does not depend on the device language, so a name that contains a capital "I" is
+     * matched in the same way on every phone.
+     */
+    private fun normalizePartner(partnerPayment: String?): String {
+        return partnerPayment.orEmpty().trim().lowercase()
+    }
 }
